The sayHello methods all take a String array, yet they ignore it and print a bare "Hello" whatever is passed in. A caller who supplies names gets no sign that they were received. We want all four to greet the people named in the array on a single line: "Hello, Ada" for one name, "Hello, Ada and Grace" for two, "Hello, Ada, Grace and Alan" for three or more. Surrounding spaces should be trimmed, and null or blank entries skipped. With no usable names, including a null array, the output must remain exactly "Hello".

All four greeting methods, sayHello through sayHello4, have the same signature and the same body: they accept a String array called args and print the literal "Hello". Nothing in any body reads args. The comment on the first one even says so, stating that it writes Hello plus a line separator and ignores args. So the parameter promises something the methods do not deliver, and a caller who fills it has no way to notice except by reading the output.

The need is therefore small in concept: turn the array into part of the greeting. Passing an array with "Ada" in it prints "Hello" today. Afterwards it prints "Hello, Ada". An array with "Ada", "Grace" and "Alan" also prints "Hello" today and then prints "Hello, Ada, Grace and Alan". I treat each array element as one complete name, so an element such as "Ada Lovelace" stays together and its inner space survives.

The constraint I care about most is the call that carries no names. Because the present bodies never touch args, an empty array and even a null reference both work and print "Hello". Once the code starts reading the array, a null reference would fail on the first access unless I deal with it. That would turn a harmless call into an exception, so null has to mean the same as empty, and both must give the bare word with no trailing comma or space.

Null and blank elements need a decision too. Left alone, an array holding "Ada" and an empty string would come out as "Hello, Ada and " with nothing after the conjunction, and a null element would be appended as the word null. Neither is a greeting anyone wants. I trim every element and drop whatever is null or empty after trimming. An array of "  Ada ", "" and null then yields "Hello, Ada", and an array of only blanks falls back to "Hello", just like an empty one.

That filtering has to finish before any separators are chosen. If I skipped blanks while joining, the position of the last array element would not tell me which name is really last, and the "and" could land in the wrong place or vanish. Gathering the usable names into a list first makes the joining step simple: it looks only at the list, the first entry gets no separator, the last one gets " and " in front of it, and anything between gets ", ". With a single name the first entry is also the last, so the check for the first position has to come before the choice of separator. This costs a temporary list per call, which is nothing next to writing a line of output.

For the joining itself, the standard String.join is tempting, but it uses one separator throughout, so the final "and" would still need separate handling along with the one-name case. A short loop over a StringBuilder covers every length in one path. I do not put a comma before the "and"; the wanted form for three names is "Hello, Ada, Grace and Alan", and two names read naturally under the same rule.

As for where the logic lives, writing it four times would be the worst choice, since the four bodies are already copies and would soon drift apart. I could also have sayHello2, sayHello3 and sayHello4 call sayHello, but I prefer a helper, greetingFor, that returns the finished text, with each method still doing its own println. That keeps building the text apart from printing it, and the helper can be checked without capturing System.out. It is package-private, so a test in the same package can reach it, while the step that gathers the names, namesIn, stays private because it is only a detail of the first.

I keep the names, the parameter type and the void return of the four methods, so existing calls compile as before. The difference a caller can notice is limited to arrays that contain at least one non-blank name. Anyone who passes a program's raw command-line arguments straight through will now see them in the greeting, options included. That is what reading the array means, but it is probably worth a quick check at the places that call these methods.

Two comments become false and have to move with the code. The one on sayHello must stop saying that args is ignored and describe what is greeted and what happens when there are no names. The overview at the top says the static methods print Hello, which is too thin once they address people, so I reword it to mention the names in their arguments. Its remark that there are no fields and nothing is shared between calls still holds, because the list and the builder are local to each call.

A test should pin greetingFor for a null array, an empty array, and one, two and three names, plus a mix of padded, blank and null elements. The position of the blank matters: "Ada", "Grace", "" must give "Hello, Ada and Grace", which proves that the conjunction follows the filtered names and not the raw array. Beyond that, one check per public method that captures the output for a single name would show that all four are wired to the same text.

@@ -1,31 +1,72 @@
 /*
- * Collects standalone helpers: static methods that print Hello, instance methods that compare
- * successive clock readings, getters for a fresh Date, methods that throw a wrapped exception, and
- * empty loops; with no fields, nothing is shared between calls.
+ * Collects standalone helpers: static methods that print Hello to the names in their arguments,
+ * instance methods that compare successive clock readings, getters for a fresh Date, methods that
+ * throw a wrapped exception, and empty loops; with no fields, nothing is shared between calls.
  */
 package com.lordelor.cy.ui.sample27;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingUtils {
 
     /**
-     * Writes Hello plus a line separator to System.out and ignores args.
+     * Writes one greeting line to System.out, addressed to the names in args; without any usable
+     * name, or with a null array, the line is just Hello.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting for the names in args: plain Hello when there are none, otherwise Hello
+     * followed by the names, with commas between them and "and" before the last one.
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i=0; i<=last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Picks the usable names out of args, trimmed and in order; a null array, null entries and
+     * blank entries contribute nothing.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
